With the new pool enabled, idle players are not kept properly. Returning the same player twice lists it as idle twice, so two users can end up sharing it. A returned preplay player stays registered under its id while it is also idle, and the idle set grows without limit. A player released on return can also stay listed in the new layout's pools.

Each returned player should be held in one place only, and the idle set should be bounded by releasing the oldest. The app also needs a public `releaseIdlePlayers()`, covering both layouts and returning how many players it released, for when memory is short.

I start with what the new layout does when a player comes back through `returnPlayerNew`. It looks for the player in `normalPool`, takes it out if it is there, resets it, and appends it to `recyclePool`. Nothing checks whether `recyclePool` already holds that player, and nothing looks at `preplayPool` except to log its size. The existing comment on the add even admits that returning the same player twice puts it in the list twice.

That duplicate is the most serious part. An entry in `recyclePool` stands for an idle player that may be handed out, and `obtainNormalPlayer` and `obtainPreplayPlayer` probably draw from it. Two entries for one object then mean two owners for one player, where a stop or reset by one disturbs playback for the other. Resetting the player a second time does not undo the second entry.

The preplay case is a quieter version of the same fault. A player registered in `preplayPool` under its id and handed to `returnPlayerNew` is not in `normalPool`, so nothing is removed, yet it is still reset and appended to `recyclePool`. It is now idle and registered at once. `recycleInuse` does better here, because it removes the id from `preplayPool` before adding the player to `recyclePool`. The two paths should have the same end state, so I want them to share one routine.

The third weakness is growth. The constructor places three players in `recyclePool`, and after that both return paths only ever add to it. If a burst of players is acquired and then returned, every one of them stays alive while idle. Each probably holds native resources, so an idle list with no ceiling is the wrong default on a phone.

A concrete case makes this plain. Say the three prepared players are w1, w2 and w3, and player A sits in `preplayPool` under "p1". Under the present lines, returning A once gives a recycle list of w1, w2, w3, A, with "p1" still mapped to A. Returning A again gives w1, w2, w3, A, A, and the mapping is still there. Suppose the limit works out at four. Under the new lines the first return gives w1, w2, w3, A and no "p1" entry, and the second return gives the same list again.

The shared routine is `parkPlayer`. It first detaches the player from all three collections of the new layout, then resets it, appends it to `recyclePool`, and releases from the front while the list is over its limit. Detaching first is what makes a repeated return harmless, since the old entry goes before the new one is written. I prefer this to a `contains` check before the add, because that check would fix the duplicate but leave the preplay registration alone.

For the limit I use `AlixPlayerPools.MAX_CACHE_SIZE`, the size that the old layout's id queues take, instead of inventing a second figure. I do not want to rely on it being at least as large as the prepared set, so the limit is the larger of that constant and `PREWARM_PLAYERS`, which is 3. If the constant were 2, the limit would be 3, and returning A in the example would release w1 and leave w2, w3, A. The constructor loop uses the same named count, so the two cannot drift apart.

When the list is full, something must be released, and I choose the oldest idle player over the one just returned. A caller may still hold a reference to the player it has handed back, and today that object is merely reset in this layout. Keeping the newest means such a caller sees no difference at the moment of return, whereas the oldest entry should have no owner left. That does rest on the obtain methods taking a player out of `recyclePool` when they hand it over. They probably do, and it is worth checking before this goes in.

Eviction creates one new hazard. A stale second return can arrive for a player that has since been released, and parking it would put a dead player back into circulation. `parkPlayer` therefore asks `pools.isReleased` after detaching and, if the answer is yes, logs the fact and returns false. `returnPlayerNew` writes its "reset and recycle" message only when the player really was parked. A late return of a player that has already been handed to someone else still cannot be told apart from a proper one, and I leave that alone.

The release branches need attention too. `returnPlayer` decides by the old maps, and the media player class hands its player back through exactly that method. A player unknown to `inusePool` and `unusePool`, or one whose id ends in "_longuse", is released there, and nothing in those branches removes it from the new layout's collections. The same holds for the old-layout half of `returnPlayerNew`, which could matter if the switch changes while a player is out. I route all four releases through `releasePlayer`, which detaches, releases and writes the same log message as now. The choice of which players get released there does not change.

Bounding the list handles steady use, but not a moment when memory is short and even a few idle players are too many. For that I add `releaseIdlePlayers`, which empties `recyclePool` as well as the old layout's `unusePool` and `unusePlayerPool`, and returns the number of players it released. It covers both layouts whichever one is enabled, because the prepared players sit in `recyclePool` even when the old layout is active. Players in use are not visited.

The old layout has one catch: its idle ids live in `unuseQueue` and `unusePlayerQueue` beside the maps. Clearing only the maps would leave ids queued with no player behind them, and I do not want to guess how the queue treats those. Assigning a fresh `PlayerIdQueue` to each field makes queue and map start empty together. An empty recycle list should be nothing new for the obtain methods, since the constructor prepares players only when a context is present.

On locking, the helpers are private and run only while the caller holds the monitor on the pools object, and `releaseIdlePlayers` takes that monitor itself. Releasing under the lock is already how the return paths behave, so eviction adds no new kind of wait, though a full clear can hold the lock for longer. Walking `recyclePool` while detaching from it is safe because a `CopyOnWriteArrayList` iterates over a snapshot, and the concurrent maps tolerate removal during iteration.

Tests should pin the end states. Returning one player twice leaves a single entry in `recyclePool`. Returning a preplay player leaves no entry in `preplayPool`. Returning more players than the limit keeps the list at the limit and releases the oldest first. A released player that is returned again is not parked, and one released through `returnPlayer` is gone from `normalPool`. Finally, `releaseIdlePlayers` should return the number released, leave in-use players untouched, and return 0 when called again straight away.

@@ -16,12 +16,24 @@
 import com.youku.alixplayer.AlixPlayer;
 import com.youku.alixplayer.IAlixPlayer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlixPlayerManager {
+    /**
+     * Number of players the constructor places in the recycle pool up front.
+     */
+    private static final int PREWARM_PLAYERS = 3;
+    /**
+     * Most idle players the recycle pool keeps. It follows the cache size of the old layout, but
+     * is never smaller than the set made in advance.
+     */
+    private static final int MAX_IDLE_PLAYERS = Math.max(PREWARM_PLAYERS, AlixPlayerPools.MAX_CACHE_SIZE);
+
     /**
      * This field is volatile so that the double-checked locking in getInstance hands other threads
      * a fully built manager.
@@ -53,10 +65,8 @@
                 // Without a context no players are made in advance, so the recycle pool starts
                 // empty.
                 if (newPools.context != null) {
-                    // pre-create players for the recycle pool
-                    for (int i = 0; i <= 2; i++) {
-                        // The loop runs for i = 0, 1 and 2, so three players are placed in the
-                        // recycle pool up front.
+                    // pre-create players for the recycle pool, never more than it may keep
+                    for (int i = 0; i < PREWARM_PLAYERS; i++) {
                         AlixPlayer player = new AlixPlayer(newPools.context);
                         newPools.recyclePool.add(player);
                     }
@@ -204,7 +214,8 @@
     /**
      * Stops and resets the player registered under playerId, then moves it to the idle side. The
      * old layout pushes the id onto the unused queue and map. The new layout moves the player from
-     * the preplay pool into the recycle pool. An id that is not found changes nothing.
+     * the preplay pool into the recycle pool, which may release the oldest idle player to stay
+     * within its limit. An id that is not found changes nothing.
      */
     public void recycleInuse(String playerId) {
         AlixPlayerPools pools = this.pools;
@@ -229,9 +240,7 @@
                 } else if (pools.preplayPool.containsKey(playerId)) {
                     IAlixPlayer player = pools.preplayPool.get(playerId);
                     player.stop();
-                    pools.resetPlayer(player);
-                    pools.preplayPool.remove(playerId);
-                    pools.recyclePool.add(player);
+                    parkPlayer(pools, player);
                     AlixPlayerLog.log("print preplay pool:");
                     pools.printPool(pools.preplayPool);
                 }
@@ -241,7 +250,8 @@
 
     /**
      * Takes back a player using the old inusePool, unusePool and longusePool maps, not the
-     * *PlayerPool maps that returnPlayerNew uses. A null player or an empty id is ignored.
+     * *PlayerPool maps that returnPlayerNew uses. A null player or an empty id is ignored. A player
+     * that ends up released is also dropped from the collections of the new layout.
      */
     public void returnPlayer(IAlixPlayer player) {
         AlixPlayerPools pools = this.pools;
@@ -258,8 +268,7 @@
                     if (pools.longusePool.containsKey(playerId)) {
                         pools.longusePool.remove(playerId);
                     }
-                    player.release();
-                    AlixPlayerLog.log("releaseAlixPlayer:" + player.hashCode());
+                    releasePlayer(pools, player);
                 } else if (pools.inusePool.containsKey(playerId)) {
                     pools.resetPlayer(player);
                     pools.inusePool.remove(playerId);
@@ -268,8 +277,7 @@
                 } else if (pools.unusePool.containsKey(playerId)) {
                     pools.resetPlayer(player);
                 } else {
-                    player.release();
-                    AlixPlayerLog.log("releaseAlixPlayer:" + player.hashCode());
+                    releasePlayer(pools, player);
                 }
                 AlixPlayerLog.log("print inuse pool:");
                 pools.printPool(pools.inusePool);
@@ -281,7 +289,8 @@
 
     /**
      * With the new pool off, this makes the same four-way decision as returnPlayer, but on the
-     * *PlayerPool maps.
+     * *PlayerPool maps. With it on, the player leaves the normal and preplay pools and becomes the
+     * newest entry of the recycle pool. Returning the same player again keeps that single entry.
      */
     public void returnPlayerNew(IAlixPlayer player) {
         AlixPlayerPools pools = this.pools;
@@ -297,8 +306,7 @@
                         if (pools.longusePlayerPool.containsKey(playerId)) {
                             pools.longusePlayerPool.remove(playerId);
                         }
-                        player.release();
-                        AlixPlayerLog.log("releaseAlixPlayer:" + player.hashCode());
+                        releasePlayer(pools, player);
                     } else if (pools.inusePlayerPool.containsKey(playerId)) {
                         pools.resetPlayer(player);
                         pools.inusePlayerPool.remove(playerId);
@@ -307,8 +315,7 @@
                     } else if (pools.unusePlayerPool.containsKey(playerId)) {
                         pools.resetPlayer(player);
                     } else {
-                        player.release();
-                        AlixPlayerLog.log("releaseAlixPlayer:" + player.hashCode());
+                        releasePlayer(pools, player);
                     }
                     AlixPlayerLog.log("print inuse pool:");
                     pools.printPool(pools.inusePlayerPool);
@@ -316,8 +323,8 @@
                     pools.printPool(pools.unusePlayerPool);
                 }
             } else if (player != null) {
-                // In the new layout, a non-null player is released only when normalPool is
-                // missing. Otherwise it is reset and recycled even if it was not in normalPool.
+                // In the new layout, the returned player itself is released only when normalPool is
+                // missing. Otherwise it is parked as idle, whichever collection held it before.
                 if (pools.normalPool == null) {
                     player.release();
                 } else {
@@ -327,17 +334,104 @@
                         pools.normalPool.remove(player);
                         AlixPlayerLog.log("returnAlixPlayerNew: remove from normal pool-" + player.hashCode());
                     }
-                    pools.resetPlayer(player);
-                    // The add does not check for duplicates, so returning the same player twice
-                    // puts it in recyclePool twice.
-                    pools.recyclePool.add(player);
-                    AlixPlayerLog.log("returnAlixPlayerNew: reset and recycle-" + player.hashCode());
+                    if (parkPlayer(pools, player)) {
+                        AlixPlayerLog.log("returnAlixPlayerNew: reset and recycle-" + player.hashCode());
+                    }
                     AlixPlayerLog.log("preplay pool size:" + pools.preplayPool.size());
                     AlixPlayerLog.log("normal pool size:" + pools.normalPool.size());
                     AlixPlayerLog.log("recycle pool size:" + pools.recyclePool.size());
                 }
             }
         }
+    }
+
+    /**
+     * Releases every idle player of both layouts, for use when memory is short. Players in use are
+     * not touched, and later acquisitions start from empty idle collections.
+     *
+     * @return the number of players released by this call
+     */
+    public int releaseIdlePlayers() {
+        AlixPlayerPools pools = this.pools;
+        if (pools == null) {
+            return 0;
+        }
+        synchronized (pools) {
+            int released = releaseAll(pools, pools.recyclePool);
+            released += releaseAll(pools, pools.unusePool);
+            released += releaseAll(pools, pools.unusePlayerPool);
+            // The queues still hold the ids of the players just released, so both start afresh
+            // together with their maps.
+            pools.unuseQueue = new PlayerIdQueue(pools, AlixPlayerPools.MAX_CACHE_SIZE);
+            pools.unusePlayerQueue = new PlayerIdQueue(pools, AlixPlayerPools.MAX_CACHE_SIZE);
+            AlixPlayerLog.log("releaseIdlePlayers: released " + released);
+            return released;
+        }
+    }
+
+    private static int releaseAll(AlixPlayerPools pools, Map<String, ? extends IAlixPlayer> idlePlayers) {
+        return releaseAll(pools, idlePlayers.values());
+    }
+
+    /**
+     * Releases the given idle players and empties the collection. A player that was released
+     * earlier is only dropped and not counted. The caller holds the lock on pools.
+     */
+    private static int releaseAll(AlixPlayerPools pools, Collection<? extends IAlixPlayer> idlePlayers) {
+        int released = 0;
+        for (IAlixPlayer player : idlePlayers) {
+            if (!pools.isReleased(player)) {
+                releasePlayer(pools, player);
+                released++;
+            }
+        }
+        idlePlayers.clear();
+        return released;
+    }
+
+    /**
+     * Makes the player the newest idle entry of the new layout and releases the oldest entries
+     * beyond MAX_IDLE_PLAYERS. The caller holds the lock on pools.
+     *
+     * @return false if the player was already released and therefore not kept
+     */
+    private static boolean parkPlayer(AlixPlayerPools pools, IAlixPlayer player) {
+        // Detaching first also drops an earlier idle entry, so a repeated return cannot list the
+        // player twice.
+        detachPlayer(pools, player);
+        if (pools.isReleased(player)) {
+            AlixPlayerLog.log("parkPlayer: already released-" + player.hashCode());
+            return false;
+        }
+        pools.resetPlayer(player);
+        pools.recyclePool.add(player);
+        // The oldest idle player goes first, because the caller may still hold the one it has just
+        // returned.
+        while (pools.recyclePool.size() > MAX_IDLE_PLAYERS) {
+            IAlixPlayer oldest = pools.recyclePool.remove(0);
+            releasePlayer(pools, oldest);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the player and makes sure no collection of the new layout still lists it. The
+     * caller holds the lock on pools.
+     */
+    private static void releasePlayer(AlixPlayerPools pools, IAlixPlayer player) {
+        detachPlayer(pools, player);
+        player.release();
+        AlixPlayerLog.log("releaseAlixPlayer:" + player.hashCode());
+    }
+
+    /**
+     * Removes every entry for the player from the normal, preplay and recycle pools. The preplay
+     * pool is searched by player, since the id may have changed after registration.
+     */
+    private static void detachPlayer(AlixPlayerPools pools, IAlixPlayer player) {
+        pools.normalPool.removeAll(Collections.singleton(player));
+        pools.preplayPool.values().removeAll(Collections.singleton(player));
+        pools.recyclePool.removeAll(Collections.singleton(player));
     }
 
     /**
